Clustering's file handling is harder to read than it needs to be. The threshold-tagged file name ("<prefix>-<threshold>.<ext>") is built by hand twice with the same formatting. The loop that scans the log folder nests two name checks, one of which can never matter. The per-file CSV reading is buried inside that loop. I'd like this tidied so each rule is stated once and the scan reads plainly. The output names, the edges written and their order, and the console messages must all stay exactly as they are.

Today `clustering` builds two files by string concatenation that differ only in a word and an extension. One is clustersPath + "edges-" + the threshold formatted with "%.2f" + ".csv", and the other is the same with "clusters-" and ".txt". A comment just above them explains the naming rule and warns that clustersPath must end with a separator. That rule is really a property of the naming, not of the `clustering` method, and if someone ever changes the precision or the separator they have to remember to do it in both places.

`filterEdges` has a different awkwardness. For each entry of the log folder it first checks that the name does not start with ".DS_", and only inside that checks that the name starts with "similarities". A name that starts with "similarities" cannot also start with ".DS_", so the outer test never changes the outcome. It only adds a level of nesting with no braces, and that makes the loop look more subtle than it is. Inside the inner branch sits the whole CSV read: open a reader, split each line on commas, compare the third field to the threshold, print the first two fields, close the reader. The walk over files and the handling of one file are tangled together.

I plan to pull out three small private static helpers. The first, `thresholdFile`, takes the folder, a prefix, the threshold and a suffix, and returns a File named folder + prefix + "-" + the formatted threshold + suffix. The comment about plain concatenation and the example goes with it, adjusted to name its parameters. The second, `isSimilarityLog`, states the single check that matters: the name starts with "similarities". Its comment records why the ".DS_" test can go. The third, `copyEdges`, takes one log file, the open PrintWriter and the threshold. It holds the read loop unchanged, including the id,id,score comment.

I could have moved the whole file loop into a helper that returns the list of eligible files. That would split the method further without making anything clearer, so I leave the loop where it is. I also considered wrapping the reader and writer in try-with-resources. But that changes when the writer gets closed on a parse failure, and this tidy-up should not alter behaviour. The explicit `close` calls stay as they are. The helpers are private, so the public signatures of `clustering` and `filterEdges` do not change. The main entry point calls `clustering(clusterOut.clustersPath, clusterOut.logPath, idx, clusterThreshold)` and the test calls it with out + "cluster/" and out + "log/". Both keep compiling and keep getting the same files.

Here is an example. With clustersPath "out/cluster/" and threshold 0.9, the present code gives out/cluster/edges-0.90.csv and out/cluster/clusters-0.90.txt. `thresholdFile("out/cluster/", "edges", 0.9, ".csv")` gives "out/cluster/" + "edges" + "-" + "0.90" + ".csv", which is the same path, and the clusters file likewise. String.format is called the same way, with the default locale, so any locale quirk in the decimal separator is preserved rather than silently fixed.

For the scan, take a folder holding ".DS_Store", "similarities-0.csv" and "notes.txt". Today ".DS_Store" fails the outer test, "notes.txt" passes it but fails the inner one, and only "similarities-0.csv" is processed. With the new predicate, ".DS_Store" and "notes.txt" both fail the startsWith("similarities") test and the same single file is processed. "processing:similarities-0.csv" is still printed before its lines are read, in listFiles order. For a line "3,7,0.95" at threshold 0.9, 0.95 >= 0.9, so "3,7" is written, exactly as now. A line "3,8,0.89" is skipped in both versions.

Edge cases keep their current behaviour. A line with fewer than three fields still throws from `data[2]`, and a non-numeric score still throws NumberFormatException out of `copyEdges` and on through `filterEdges`. The null assert on listFiles is untouched. The writer is still closed only after every file has been handled, so `loadGraph` still sees a complete edges file.

A test should pin down the exact output names for a couple of thresholds, such as 0.9 and 0.85. It should also put a ".DS_Store" and an unrelated file next to a similarities log and assert that the edges file holds only the qualifying pairs from the log, in their original order. The existing cluster test probably already exercises the end-to-end path, and it should keep passing unchanged.

@@ -21,6 +21,13 @@
 
 public class Clustering {
 	
+	// Paths are joined by plain concatenation, so folder must end with a separator; a threshold of
+	// 0.9 with prefix "edges" and suffix ".csv" gives edges-0.90.csv.
+	private static File thresholdFile(String folder, String prefix, double threshold, String suffix)
+	{
+		return new File(folder + prefix + "-" + String.format("%.2f", threshold) + suffix);
+	}
+	
 	public static void clustering(String clustersPath,String logPath, GetIndexOfCorpus idx, double threshold) throws IOException
 	{
 		File clusterFolder = new File(clustersPath);
@@ -29,10 +36,8 @@
 		}
 		Paths.get(clustersPath).toFile().mkdirs();
 
-		// Paths are joined by plain concatenation, so clustersPath must end with a separator; a
-		// threshold of 0.9 gives edges-0.90.csv.
-		File f_edges = new File(clustersPath+"edges-"+String.format("%.2f", threshold) +".csv");
-		File f_clusters = new File(clustersPath+"clusters-"+String.format("%.2f", threshold) +".txt");
+		File f_edges = thresholdFile(clustersPath, "edges", threshold, ".csv");
+		File f_clusters = thresholdFile(clustersPath, "clusters", threshold, ".txt");
 		
 		filterEdges(f_edges,new File(logPath),idx.indexes, threshold);
 		
@@ -52,22 +57,32 @@
 		PrintWriter pw = new PrintWriter(f_edges);
 		
 		for (File file : similarities) {
-			if (!file.getName().startsWith(".DS_"))
-				if (file.getName().startsWith("similarities")) {
-					System.out.println("processing:" + file.getName());
-					BufferedReader csvReader = new BufferedReader(new FileReader(file));
-					String line = null;
-					while ((line = csvReader.readLine()) != null) {
-						String[] data = line.split(",");
-						// Each line is read as id,id,score; the score is dropped and only the pair
-						// is written out.
-						if (Double.parseDouble(data[2]) >= threshold) {
-							pw.println(data[0] + "," + data[1]);
-						}
-					}
-					csvReader.close();
-				}
+			if (isSimilarityLog(file)) {
+				System.out.println("processing:" + file.getName());
+				copyEdges(file, pw, threshold);
+			}
 		}
 		pw.close();
 	}
+	
+	// Only files named similarities* carry pairs; a name with that prefix can never also start
+	// with ".DS_", so the prefix alone decides.
+	private static boolean isSimilarityLog(File file)
+	{
+		return file.getName().startsWith("similarities");
+	}
+	
+	// Each line is read as id,id,score; the score is dropped and only the pair is written out.
+	private static void copyEdges(File file, PrintWriter pw, double threshold) throws IOException
+	{
+		BufferedReader csvReader = new BufferedReader(new FileReader(file));
+		String line = null;
+		while ((line = csvReader.readLine()) != null) {
+			String[] data = line.split(",");
+			if (Double.parseDouble(data[2]) >= threshold) {
+				pw.println(data[0] + "," + data[1]);
+			}
+		}
+		csvReader.close();
+	}
 }
